The files access screen lays everything out in one fixed column, with the logo far down from the top and the button last. In a low window, such as a phone held sideways or a split screen, or with a large font, the content does not fit and cannot be scrolled. The button that chooses or saves the directory is the first thing to be squeezed out, which leaves the user stuck. The button should stay visible, everything above it should be reachable, and the logo should not crowd out the options. Windows with enough room should look as they do today.

The content today is a single Column that fills the screen inside the status and navigation bar padding. With no path chosen, it starts with a 120.dp spacer and a logo 64.dp high. With a path, it starts with EmptyToolbar. A spacer with weight 1f then pushes everything else to the bottom, and PrimaryButton comes last with 32.dp of padding under it. Nothing in this arrangement scrolls, so it relies on the window being tall enough for the sum of all those parts.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, each against the height that is still left, and the weighted spacer gets whatever remains afterwards. In a low window the spacer shrinks to nothing, which is harmless, but after that the later children run short. The last one is the button, so the only control that moves the user forward is also the first to be cut.

A concrete case is a window with 312.dp of usable height, wider than it is tall, and a null path. The top spacer and logo take 120 plus 64, which is 184.dp, so 128.dp is left. The 24.dp gap above the button and its 32.dp bottom padding take another 56.dp. That leaves 72.dp for the documents option, the texts and the button itself, which is very unlikely to be enough on Android, where the option is offered.

The smallest repair is to put verticalScroll on the existing Column and change nothing else. I decide against it for two reasons. The weighted spacer would then sit in a column with no upper height limit, where its behaviour depends on the minimum height and is easy to break later. The button would also start below the fold in exactly the windows that matter, with nothing to tell the user that it exists.

So I keep the button outside the scrolling part. The options and texts go into an inner Column that carries weight 1f and verticalScroll, and the 24.dp gap and the button follow it as ordinary children. Because the ordinary children are measured before the weighted one, the button gets its height first and the scrolling area adapts to what is left. That reverses the present order of sacrifice.

The weighted spacer has no place in that inner Column, but its effect has to survive. The weight gives the inner Column a minimum height equal to its viewport, and the scroll modifier lifts only the maximum. With Arrangement.Bottom the texts therefore rest at the bottom whenever they fit, just above the same 24.dp gap. When they do not fit, the arrangement has no spare room to distribute and the content scrolls from its top.

Scrolling alone is still not good enough for the sideways case. In the 312.dp example the logo block would keep its 184.dp, and once the gap, the padding and the button are paid for, the scrolling area would be a thin strip. The user could technically reach everything, but only through a slot a line or two high. The logo is decoration, with a null contentDescription, so it should be the part that gives way.

That is why I measure the window with BoxWithConstraints and let the logo stand beside the options when the window is both low and wider than tall. The logo is centred in one third of the width, and the options column takes two thirds and the full height. In the 312.dp example the options then have all 312.dp instead of 128.dp, less the 24.dp gap, the 32.dp padding and the button. The bar padding stays on the outer container, so the constraints I compare already exclude the system bars.

A low window is not always a wide one. A split screen of 360.dp by 400.dp is taller than it is wide, and two panes there would be cramped. It keeps the stacked form, but the space above the logo drops from 120.dp to 24.dp. The logo block then takes 88.dp rather than 184.dp, and the 96.dp saved goes to the scrolling area.

For the limit I choose 480.dp, the usual boundary for a compact window height, and compare with a strict less-than. A usable height of exactly 480.dp therefore keeps the tall form. In a window of 360.dp by 700.dp neither compact branch applies: the spacer is 120.dp, the logo is 64.dp high, and the texts and button sit at the bottom as they do now. A roomy desktop window is also unaffected, since being wider than tall is not enough by itself.

Once a path exists, the logo is gone and only the toolbar stands above the options. Moving a toolbar into a side pane would waste a third of the width and put the back button somewhere unexpected. I therefore make the side-by-side form depend on a null path as well. With a path, the toolbar stays on top in every window, and low windows benefit from the scrolling area and the fixed button.

The two forms need the same logo and the same options, so each becomes a private composable of its own. The options one is an extension on ColumnScope because it uses weight and has to be placed in a Column; that requirement is then checked by the compiler. The logo takes a modifier, so that the stacked form can keep aligning it to the horizontal centre while the other form leaves placement to its Box.

The parameters of the content composable stay the same, so its caller needs no change, and the click handlers are passed straight through. The button still chooses its label from isUseDocumentsDirectoryEnabled and calls onChoosePathClick in both cases. The one new thing the content remembers is the scroll position. It may go back to the top when the form switches, which I accept for content this short. The comment at the head of the file says the content is drawn only from the state, so it has to mention the window size too.

Tests should pin the layout at a few sizes. At 640.dp by 312.dp with a null path, the button must be fully displayed and the documents option reachable by scrolling on Android. At 360.dp by 700.dp the logo must start 120.dp from the top of the padded area. At 360.dp by 400.dp it must start at 24.dp. A run with a path set and a large font scale should confirm that the back toolbar stays on top and the button remains visible.

@@ -3,21 +3,30 @@
  * documents directory, and asks the system for files access when the view model's state calls for
  * it. RequestFilesAccessScreen connects a Koin-provided view model to a stateless content
  * composable and forwards view model events to navigation and the snackbar. It also hands a chosen
- * Path back to the view model. The content is drawn only from RequestFilesAccessScreenState:
- * whether a path exists picks logo or back toolbar, and the documents-directory flag dims the text
- * and changes the button label.
+ * Path back to the view model. The content is drawn from RequestFilesAccessScreenState and the
+ * window size, and remembers only its scroll position: whether a path exists picks logo or back
+ * toolbar, the documents-directory flag dims the text and changes the button label, and a low
+ * window moves the logo closer to the top or beside the options.
  */
 package ru.evvadex.wender.common.feature.permission.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +55,9 @@
 import ru.evvadex.wender.common.core.ui.view.EmptyToolbar
 import ru.evvadex.wender.common.core.ui.view.PrimaryButton
 
+// Windows with less usable height than this give the logo less room, so the options keep theirs.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun RequestFilesAccessScreen(
     navigator: Navigator,
@@ -96,31 +108,80 @@
     onUseDocumentsDirectoryClick: () -> Unit,
     onChoosePathClick: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .multiplatformStatusBarsPadding()
             .multiplatformNavigationBarsPadding()
     ) {
-        // A null path means no directory has been chosen yet, so the logo is shown with top
-        // spacing and there is no back button; once a path exists, the toolbar offers back
-        // navigation.
-        if (state.path == null) {
-            Spacer(modifier = Modifier.height(120.dp))
-            Image(
-                painter = WenderIllustration.logo,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(73.dp)
-                    .height(64.dp)
-            )
+        // The constraints already exclude the system bars, because the padding is applied above.
+        val isCompactHeight = maxHeight < CompactHeightLimit
+        // Only the logo ever moves aside; the toolbar of a chosen path always stays on top.
+        if (state.path == null && isCompactHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    FilesAccessLogo()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                ) {
+                    FilesAccessOptions(appEnv, state, onUseDocumentsDirectoryClick, onChoosePathClick)
+                }
+            }
         } else {
-            EmptyToolbar(navigationIcon = WenderIcon.back, onNavigationClick = onBackClick)
-        }
-        // The weighted spacer takes up all free height, which pushes everything below it to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A null path means no directory has been chosen yet, so the logo is shown with top
+                // spacing and there is no back button; once a path exists, the toolbar offers back
+                // navigation.
+                if (state.path == null) {
+                    Spacer(modifier = Modifier.height(if (isCompactHeight) 24.dp else 120.dp))
+                    FilesAccessLogo(modifier = Modifier.align(Alignment.CenterHorizontally))
+                } else {
+                    EmptyToolbar(navigationIcon = WenderIcon.back, onNavigationClick = onBackClick)
+                }
+                FilesAccessOptions(appEnv, state, onUseDocumentsDirectoryClick, onChoosePathClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilesAccessLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = WenderIllustration.logo,
+        contentDescription = null,
+        modifier = modifier
+            .width(73.dp)
+            .height(64.dp)
+    )
+}
+
+/**
+ * The options and texts fill the height left in the surrounding column and scroll when they do not
+ * fit. The button stays below them, outside the scrolling part, so it is always visible.
+ */
+@Composable
+private fun ColumnScope.FilesAccessOptions(
+    appEnv: AppEnv,
+    state: RequestFilesAccessScreenState,
+    onUseDocumentsDirectoryClick: () -> Unit,
+    onChoosePathClick: () -> Unit,
+) {
+    // The bottom arrangement keeps the content next to the button while there is free height.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
 
         // The documents-directory option appears only on Android; other platforms only offer
         // picking a path.
@@ -157,19 +218,19 @@
             color = textColor,
             style = WenderTypography.bodyBold
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Both labels use the same onChoosePathClick handler: it reads save when the documents
-        // directory is enabled, otherwise set directory.
-        PrimaryButton(
-            text = if (state.isUseDocumentsDirectoryEnabled) Strings.current.save else Strings.current.request_files_access_set_directory,
-            onClick = onChoosePathClick,
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 32.dp)
-        )
-    }
+    }
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    // Both labels use the same onChoosePathClick handler: it reads save when the documents
+    // directory is enabled, otherwise set directory.
+    PrimaryButton(
+        text = if (state.isUseDocumentsDirectoryEnabled) Strings.current.save else Strings.current.request_files_access_set_directory,
+        onClick = onChoosePathClick,
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .padding(bottom = 32.dp)
+    )
 }
 
 /**
